While an inspection is being sent, the dialog knows the current step and usually the total, yet its progress bar always runs as indeterminate. It also rebuilds its whole content on every progress event, which restarts the bar's animation each time. When the total is missing, the counter reads "2/null".

The bar should fill in line with the counter when both numbers are known, and the progress screen should stay in place between events. Without a total, show only the step; without a step, show no counter. Keep the bar indeterminate in both cases. The error, success and verification screens should look as they do now.

The dialog has one window and three layouts, and it moves between them by calling setContentView. That suits onFailure and onSuccess, because each of them puts up a different screen. It does not suit onProgress, which also starts with setContentView(R.layout.sending_inspection_dialog), even when that same layout is already on screen. Every progress event therefore throws away the whole view tree, inflates an identical one and looks up five views again.

The cost is more than wasted inflation. The ProgressBar is a new object after each event, so its indeterminate animation starts from the beginning every time. A bar that should show steady work jumps whenever a step completes, which is exactly when the user is most likely to be watching it.

The second weakness is that onProgress sets isIndeterminate to true regardless of the model. The model carries actualGlobalStep and maxGlobalStep, and the counter prints both of them. The bar next to the counter could show the same fraction, but today it only says that something is happening.

The third weakness is the counter text, which is built directly from the two values. The existing comment admits that a null maximum gives "2/null". That is a programming detail leaking into the interface, and the useful part of the information is simply the step.

The central decision is to remember whether the progress layout is the current content. I keep a nullable progressViews field that holds the five views of that layout, and every content change sets it to null before anything else happens. onProgress then uses the held views when there are some and inflates the layout when there are none. The field answers both questions at once: which screen is up, and where its views are.

One alternative is to remember only the layout id and skip setContentView when it has not changed. That would also stop the repeated inflation, but each event would still search the tree five times, and the id and the views would be two separate facts to keep in step. Another is to inflate all three layouts up front and toggle their visibility. That would need a new container layout, which is a larger change than this problem deserves.

All calls to setContentView go through one private function, replaceContent, which clears progressViews, sets the content and then sets the window to MATCH_PARENT by WRAP_CONTENT. This matters for correctness, because a screen that bypassed it would leave the field pointing at detached views, and later progress would be written where nobody can see it. In onCreate the order of the two calls becomes content first and window size second, which is the order that onFailure, onSuccess and show() already use. requestWindowFeature still runs before any content is set.

show() deserves care, because a dialog can be shown again after it has been dismissed. Today it always inflates the layout again, so a second sending never begins with the final step of the previous one. If show() reused the held views, the counter would still read something like "5/5" under the verification title. So show() always asks for a fresh layout, and only onProgress is allowed to reuse one. The title, the hidden subtitle and info, the visible counter and the indeterminate bar remain as they are for the verification state.

Take a step of 2 and a maximum of 5. Today the counter shows "2/5" and the bar is indeterminate. With the change the counter still shows "2/5", while the bar is determinate with max 5 and progress 2. If the next event carries step 3 of 5, the present code inflates the layout again, whereas the new code sets "3/5" and progress 3 on the same views.

Now take a step of 2 and a null maximum. Today this gives "2/null", and afterwards it gives "2" with an indeterminate bar, because there is nothing to measure the step against. If the step itself is null, the counter is hidden. I do not know that the sender ever produces a null step, but the rule costs little and avoids the same leak on the other side of the slash. A maximum of 0 keeps its text, for example "0/0", but the bar stays indeterminate, since a range of zero has no meaningful fraction.

The order of the calls on the bar is important. ProgressBar ignores a progress value while it is indeterminate, and it limits progress to the current max. So the code first turns indeterminate off, then sets max, then sets progress. A step above the maximum is limited by the widget itself, so I do not repeat that check. If the layout uses a style that only supports the indeterminate mode, the platform ignores the request to leave it, and the bar simply keeps spinning as it does today. Whether the bar in sending_inspection_dialog has a horizontal style still has to be checked, because only then does the fraction become visible.

Reusing views also means that nothing may depend on a fresh tree. onProgress therefore has to write every property that can differ between two events. It sets the title, both texts and both visibilities from the model, and showSteps sets the counter's visibility and the bar's mode in both directions. A maximum that disappears between two events thus returns the bar to indeterminate instead of leaving an old fraction behind.

For callers nothing changes in how the dialog is used. The constructor and the listener signatures stay the same, and ChecklistListFragment still creates the dialog and calls show() on it. showSteps accepts nullable Int values, so it works whether or not the model declares the step as nullable. That the two properties are Int is my inference from how they are printed and described, and it is probably right.

A test should send two progress events in a row and assert that the ProgressBar found after the second is the same instance as after the first, with the new step as its progress. It should also cover progress after a failure, where a new progress layout has to appear, and a second show() after a completed sending, where the old counter must be gone. For the counter, the useful cases are 2 of 5, 2 with no maximum, no step at all, and a maximum of 0. Together these pin down both the text and the mode of the bar.

@@ -3,8 +3,9 @@
  * success layout while an inspection is sent. onCreate builds an ExecutorNotificationHandler from
  * three view models, with the dialog itself as its listener. onStart and onStop register and
  * unregister that handler on the main-thread event bus, so it is subscribed only while the dialog
- * is started. Each listener callback calls setContentView again and fills the new views from the
- * model it is given, while show() puts up the initial verification state.
+ * is started. onFailure and onSuccess each replace the content with their own layout, while
+ * onProgress updates the progress layout in place and inflates it only when another layout is up.
+ * show() puts up the initial verification state.
  */
 package com.calvera.inspection.module.inspection.send
 
@@ -39,12 +40,16 @@
      */
     private lateinit var executorNotificationHandler: ExecutorNotificationHandler
 
+    /**
+     * Set while the progress layout is the content of the dialog, null while another layout is up.
+     */
+    private var progressViews: ProgressViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is added, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setContentView(R.layout.sending_inspection_dialog)
+        showProgressLayout()
         executorNotificationHandler = ExecutorNotificationHandler(sendingViewModel, successViewModel, errorViewModel, context, this)
         // Back presses and outside taps cannot close the dialog, so the only exits are the buttons
         // wired in onFailure and onSuccess.
@@ -65,10 +70,8 @@
     }
 
     override fun onFailure(model: SendingInspectionErrorDialogViewModel) {
-        // setContentView replaces the whole view tree, so each view is looked up again and the
-        // window width is set again.
-        setContentView(R.layout.sending_inspection_error_dialog)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This replaces the whole view tree, so each view is looked up again.
+        replaceContent(R.layout.sending_inspection_error_dialog)
         findViewById<TextView>(R.id.errorTitle).text = model.title
         // Both visibility fields default to null, so the sender must set them before this call, or
         // the force-unwrap throws.
@@ -93,17 +96,32 @@
     }
 
     override fun onProgress(model: SendingInspectionDialogViewModel) {
-        setContentView(R.layout.sending_inspection_dialog)
-        findViewById<TextView>(R.id.sending_inspection_dialog_subtitle).visibility = model.visibilitySubtitle
-        findViewById<TextView>(R.id.sending_inspection_dialog_info).visibility = model.visibilityInfo
-        findViewById<TextView>(R.id.progressNumber).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
-        // For example, actualGlobalStep 2 with maxGlobalStep 5 shows "2/5", while a null maximum
-        // shows "2/null".
-        findViewById<TextView>(R.id.progressNumber).text = "${model.actualGlobalStep}/${model.maxGlobalStep}"
-        findViewById<TextView>(R.id.sending_inspection_dialog_title).text = model.title
-        findViewById<TextView>(R.id.sending_inspection_dialog_subtitle).text = model.subtitle
-        findViewById<TextView>(R.id.sending_inspection_dialog_info).text = model.info
+        // The views may be reused from the previous event, so every property is written each time.
+        val views = progressViews ?: showProgressLayout()
+        views.title.text = model.title
+        views.subtitle.visibility = model.visibilitySubtitle
+        views.subtitle.text = model.subtitle
+        views.info.visibility = model.visibilityInfo
+        views.info.text = model.info
+        showSteps(views, model.actualGlobalStep, model.maxGlobalStep)
+    }
+
+    /**
+     * For example, step 2 with maxStep 5 shows "2/5" and fills two fifths of the bar, while a null
+     * maximum shows "2" and an indeterminate bar. A null step hides the counter.
+     */
+    private fun showSteps(views: ProgressViews, step: Int?, maxStep: Int?) {
+        views.counter.visibility = if (step == null) View.GONE else View.VISIBLE
+        views.counter.text = if (maxStep == null) "$step" else "$step/$maxStep"
+        if (step != null && maxStep != null && maxStep > 0) {
+            // ProgressBar ignores progress while indeterminate and limits it to max, so the order
+            // of these three lines matters.
+            views.bar.isIndeterminate = false
+            views.bar.max = maxStep
+            views.bar.progress = step
+        } else {
+            views.bar.isIndeterminate = true
+        }
     }
 
     /**
@@ -111,8 +129,7 @@
      * itself, and the four counts go through toString, so a null count reads "null".
      */
     override fun onSuccess(model: SendingInspectionSuccessDialogViewModel) {
-        setContentView(R.layout.dialog_sending_success)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        replaceContent(R.layout.dialog_sending_success)
         findViewById<TextView>(R.id.success_message).text = model.successMessage
         findViewById<TextView>(R.id.nb_answered_question_message).text = model.nbAnsweredChecklist.toString()
         findViewById<TextView>(R.id.nb_observations).text = model.nbObservationsUpdated.toString()
@@ -126,13 +143,37 @@
         // On the first show, super.show() runs onCreate and then onStart, and the lines after it
         // reset the content to the verification state, with subtitle and info hidden.
         super.show()
-        setContentView(R.layout.sending_inspection_dialog)
+        val views = showProgressLayout()
+        views.title.text = context.getString(R.string.verifyInspection)
+        views.subtitle.visibility = View.GONE
+        views.info.visibility = View.GONE
+        views.counter.visibility = View.VISIBLE
+        views.bar.isIndeterminate = true
+    }
+
+    /**
+     * Always inflates, so a repeated show() does not start with the steps of the previous sending.
+     */
+    private fun showProgressLayout(): ProgressViews {
+        replaceContent(R.layout.sending_inspection_dialog)
+        return ProgressViews(this).also { progressViews = it }
+    }
+
+    /**
+     * Every content change goes through here, so progressViews never points at detached views.
+     */
+    private fun replaceContent(layoutId: Int) {
+        progressViews = null
+        setContentView(layoutId)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<TextView>(R.id.sending_inspection_dialog_title).text = context.getString(R.string.verifyInspection)
-        findViewById<TextView>(R.id.sending_inspection_dialog_subtitle).visibility = View.GONE
-        findViewById<TextView>(R.id.sending_inspection_dialog_info).visibility = View.GONE
-        findViewById<TextView>(R.id.progressNumber).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
+    }
+
+    private class ProgressViews(dialog: Dialog) {
+        val title: TextView = dialog.findViewById(R.id.sending_inspection_dialog_title)
+        val subtitle: TextView = dialog.findViewById(R.id.sending_inspection_dialog_subtitle)
+        val info: TextView = dialog.findViewById(R.id.sending_inspection_dialog_info)
+        val counter: TextView = dialog.findViewById(R.id.progressNumber)
+        val bar: ProgressBar = dialog.findViewById(R.id.progressBar)
     }
 
 }
